The share sheet at the bottom of the screen only reports a choice of one of its two buttons. If the user closes it with the back key, or by tapping outside it, the caller is never told, so it cannot reset a pending share or report that the share was abandoned. Callers should be able to opt in to a notification for that case. Callers that don't opt in should see no change.

Today `bottomDialog` builds a new `Dialog` on each call and shows it. It wires the `wx_share` and `f_share` views to `onShareClick.onWxShare()` and `onShareClick.onFShare()`, and each click handler then calls `dialog.dismiss()`. Those two paths are the only feedback a caller gets. A user can also leave the dialog with the back key, or by touching outside the window if the `DialogTheme` style allows it. In that case nothing is called, and the caller that opened the sheet cannot tell "still open" from "closed without a choice".

Adding a third method to `OnShareClick` would be the obvious route, but it breaks source compatibility. `ShareManager` implements that interface anonymously, and it would stop compiling. So I am adding a separate, optional listener interface, `OnShareCancel`, with one method. It has its own setter next to `setOnShareClick`, and it is stored in a field on the shared instance, as `onShareClick` already is. Keeping it separate also keeps the opt-in explicit. Callers that never set it get exactly today's behaviour.

For the hook itself I use the dialog's cancel listener rather than its dismiss listener. A dismiss listener would also fire after the two button handlers call `dialog.dismiss()`, and the caller would hear "closed" right after "shared". `DialogInterface.OnCancelListener` fires only when the dialog is cancelled, which means the back key or a touch outside. An explicit `dismiss()` does not fire it. I register it before `dialog.show()`, so it is in place for the whole life of the window. The handler reads the field at cancel time, like the click handlers do, and does nothing when the field is null. This needs one new import, `android.content.DialogInterface`.

Edge cases. The singleton keeps whatever cancel listener was set last, across later `bottomDialog` calls. That matches how `onShareClick` already behaves, so callers that change context should set it again or clear it with null. Whether a touch outside cancels the dialog at all depends on the theme, so with some styles only the back key will trigger the callback. Tearing the dialog down because the activity finishes is not a cancel, so it stays silent.

Here is how the paths differ. With a cancel listener set, pressing back while the sheet is open calls nothing today. With the new lines it calls `onShareCancel()` once. Tapping `wx_share` today calls `onWxShare()` and then dismisses. With the new lines it still calls only `onWxShare()`, and `onShareCancel()` is not called. A test should pin down three things. A back press or `dialog.cancel()` invokes the cancel listener exactly once. A button click never invokes it. With no cancel listener set, cancelling does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
     private View view;
     private static ShowWXShareBottomDialog showWXShareBottomDialog;
     private OnShareClick onShareClick;
+    private OnShareCancel onShareCancel;
 /**
  * 底部弹出视图
  */
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Optional. Called when the dialog is closed without a share choice (back key or touch
+     * outside). Pass null to stop receiving it.
+     */
+    public void setOnShareCancel(OnShareCancel onShareCancel) {
+        this.onShareCancel = onShareCancel;
+    }
+
+    /**
      * Each call inflates a fresh view and creates a new dialog.
      */
     public void bottomDialog(Context context) {
@@ -50,6 +60,15 @@
         // Full screen width, with the height sized to the layout's content.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Cancel fires only for back key or touch outside, not for the dismiss() calls below.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onShareCancel != null) {
+                    onShareCancel.onShareCancel();
+                }
+            }
+        });
         dialog.show();
         // The dialog searches the content view set above, so the bottom_dialog layout must contain
         // the wx_share and f_share ids.
@@ -80,4 +99,11 @@
 
         void onFShare();
     }
+
+    /**
+     * onShareCancel fires when the dialog is cancelled without either button being pressed.
+     */
+    public interface OnShareCancel {
+        void onShareCancel();
+    }
 }
